The two places in the album fragment that walk over checked photos do it in different, awkward ways. deleteSelected drops checked items by index and steps the index back after every removal, which needs a three-line comment to justify. clearSelection spells out an explicit iterator just to uncheck items. Both should read as plain, obviously correct loops, with identical results.

Two methods in the fragment loop over photos by their checked state. deleteSelected runs an index loop over photos, calls remove(i) on a checked entry and then does i-- so the entry that slides into slot i gets looked at again. The first two lines of the comment above it exist only to explain that trick. So one loop mutates the list the hard way, by index arithmetic, and the other uses the iterator machinery where nothing needs it.

The fix is to give each loop the form that fits its job. deleteSelected removes while iterating, which is what Iterator.remove is for. An iterator over photos, calling remove() on every entry whose isChecked() is true, needs no index bookkeeping and no comment about revisiting slots. clearSelection only reads and changes the elements, so an enhanced for over getSelectedItems() that calls setChecked(false) on each photo says exactly that. I also considered removeIf, but the file is written against the old support library, and the minimum API level probably does not allow it. java.util.Iterator is already imported, and after the change it is still used by deleteSelected, so the imports stay as they are.

The behaviour must not change. In deleteSelected the closing photoAdapter.notifyDataSetChanged() and clearSelection() calls stay in place, and so does the note that only the in-memory list changes. That means a null photoAdapter still fails at the same point it does today. In clearSelection the selectMode = false assignment, the null check on photoAdapter and the notifyDataSetChanged() call all stay, and each item returned by getSelectedItems() is still unchecked exactly once. If getSelectedItems() builds its result from the same checked flags, the original loop had the same exposure as the enhanced for, so nothing new is introduced there.

Take a list of five photos with indexes 0 to 4, where 2 and 3 are checked. Today the loop reaches i = 2, removes it, steps back to 1 and moves forward to 2 again. Slot 2 now holds the old 3, which is removed, so i goes back to 1 and then to 2. There, the old 4 is unchecked, and the loop ends with the old 0, 1 and 4 in place. With the iterator, entries 2 and 3 are removed as they are passed, and the result is the same [0, 1, 4]. If the list holds only two entries and both are checked, the old loop sees i fall to -1 twice before it ends on an empty list. The iterator empties the list without any negative index.

A test should check photos after deleteSelected for mixed, adjacent, leading and trailing checked items, and for an all-checked list. It should also check that clearSelection leaves every previously selected item with isChecked() false and selectMode false.

@@ -191,9 +191,8 @@
         // flag changes.
         this.selectMode = false;
         if (this.photoAdapter != null) {
-            Iterator<ImageDetail> iterator = this.photoAdapter.getSelectedItems().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().setChecked(false);
+            for (ImageDetail photo : this.photoAdapter.getSelectedItems()) {
+                photo.setChecked(false);
             }
             this.photoAdapter.notifyDataSetChanged();
         }
@@ -208,13 +207,12 @@
     }
 
     public void deleteSelected() {
-        // Stepping i back after a removal revisits the item that shifted into slot i. With checked
-        // items at 2 and 3, removing 2 moves the old 3 to slot 2, and the loop visits 2 again.
+        // Removing through the iterator keeps the walk correct when checked items are adjacent.
         // Only the in-memory list changes here.
-        for (int i = 0; i < this.photos.size(); i++) {
-            if (this.photos.get(i).isChecked()) {
-                this.photos.remove(i);
-                i--;
+        Iterator<ImageDetail> iterator = this.photos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                iterator.remove();
             }
         }
         // Needs photoAdapter, which exists only after an album's items have loaded.
